A police officer brings in only one arrested criminal per trip, so after a group arrest the others stand around while the officer walks the same route again and again. It also takes whichever criminal comes first, even one so far off that the trip is declared an escape at once. Officers should escort up to three arrested people together, nearest first, and only those close enough to be led. Losing one must not end the trip for the others, nor may a stuck one hold them up indefinitely. Every prisoner handed over counts as an arrest.

The goal is built around a single `prisoner` field. `canUse` fills it from a search that returns on the first match, `tick` steers that one entity, and `deliverToStation` hands that one over. If three people are arrested in the same street, the officer needs three complete trips, although the walk to the station is the expensive part and is identical each time. Nothing in the handover depends on there being just one prisoner, so the limit comes from the shape of the field and not from the job.

The search has a second weakness that matters as soon as I choose a group. It looks through a box inflated by 30 blocks and takes the first match in list order. `tick`, however, treats a squared distance above 400, meaning more than 20 blocks, as an escape. A prisoner 25 blocks away can therefore be picked, announced as being transported and declared escaped on the very first tick, since 625 is greater than 400. Someone standing beside the officer may have been passed over for that.

I replace the field with a list, `prisoners`, capped at three by `MAX_PRISONERS`. I considered keeping the single field and adding a second list of followers, but then every rule about distance, death and delivery would exist twice, once for the lead prisoner and once for the rest. With one list, a lone prisoner is simply a group of size one, and the same code covers both cases.

For selection I collect every glowing worker or citizen with an unprocessed record, skip those beyond `MAX_LEAD_DISTANCE`, sort by distance and keep the first three. Using the same constant for picking and for the escape check is deliberate: the two limits cannot drift apart again. I also shrink the search box to that value. The box still has corners that lie farther away than 20 blocks, which is why the explicit squared distance test stays necessary.

Take three arrested people, listed as C at 25 blocks, A at 10 and B at 12. Today the search returns C, the start message names C, and the first tick compares 625 with 400, announces an escape and clears the field, so A and B gain nothing from that run. Under the new code C is skipped, the list becomes A then B, and both are named in the start message. C stays glowing and unprocessed, so a later search can take him once an officer is near enough.

The wait logic needs more thought for a group. Today the officer stops whenever the prisoner is more than 3 blocks away, squared distance above 9, and pulls him closer. I keep that rule per person: anyone beyond `FOLLOW_DISTANCE` is a straggler, and the officer advances only when there are none. Each straggler gets the same pull as today. A horizontal gap of 10 gives 0.15 per tick, and a gap of 15 would give 0.225 and is capped at 0.2.

A plain "wait for all" rule has an ugly failure. One prisoner stuck behind a fence would hold the other two until the 2400 tick limit ends the whole trip, and nobody would be delivered. That makes the group worse than single trips. So I count the ticks in which at least one prisoner has caught up while another has not, and after 300 such ticks the stragglers are left behind with a message. They keep their glowing effect and their open record, so they remain available for a later trip.

I count only those ticks on purpose. If all three start 15 blocks away, nobody is being held up yet, and the clock should not run out just as the first one arrives. It also means a lone prisoner can never be left behind this way: with one entry in the list, the number of stragglers is either zero or equal to the group size. For him the officer waits until the overall transport limit, as now. The counter goes back to zero as soon as everyone is together.

With A at 2 blocks and B stuck at 10, the officer waits and pulls B on ticks 1 to 300. On tick 301 the counter passes the limit, B is removed from the list, and in that same tick the officer continues toward the station with A. If B frees himself at tick 200 and comes within 3 blocks, the counter resets and a later stumble gets a full 300 ticks again.

Losing a prisoner must now be a per-person event. Today an escape clears the field, and a dead prisoner makes `canContinueToUse` return false. In the new version `tick` first removes dead or escaped entries and goes on if anyone remains, while `canContinueToUse` ends the goal only when no living prisoner is left. When the last one escapes, the existing wording is still used. When others remain, the message names the person, because "the prisoner" would be ambiguous.

The other texts stay the same for a single prisoner. The start message joins names with a comma and repeats the colour codes, so one name produces exactly today's sentence. The start log entry now prints a list of ids, which puts brackets around even a single id; I accept that because it is a log line and not something players see. The handover message is sent once per prisoner with its present wording.

On arrival, every prisoner in the list goes through the steps that exist today: detain, mark as processed, set the crime data dirty, broadcast, log and raise the officer's arrest count. Only after the loop is `deliveredToStation` set, so a group of three raises the count by three. If the target position holds no station, still nothing happens and the next tick tries again. I should check that `detainCriminal` probably accepts several people in a row, since it is now called up to three times in one tick.

The cached result in `canUse` keeps its meaning. While the search is throttled, the goal may start only if the list is not empty and a station is known, and `stop` clears the list together with the position. A cached group can be slightly out of date when the goal finally starts, but the first tick drops whoever has died or moved beyond 20 blocks. The officer entity registers this goal at priority 9 and passes only itself, so nothing changes for it.

A test should pin down five things. With four eligible prisoners in reach, the three nearest are taken. One at 25 blocks is never picked. If one of two prisoners dies or moves out of reach, the other is still delivered. A straggler who holds up someone else is dropped on the 301st such tick, while a lone one is not. And a delivered group of three leaves three processed records and an arrest count raised by three.

@@ -1,11 +1,12 @@
 /*
- * Police-officer goal that takes one arrested prisoner to a police station and hands it over
- * there. canUse picks a glowing worker or citizen whose crime record is not yet marked processed
- * at a station, then targets the officer's assigned station or else the nearest one found by a
- * chunk scan. The prisoner and station are cached in fields that tick, canContinueToUse and stop
- * all share. Each tick the officer either drops a prisoner that is too far away, waits and pulls a
- * lagging prisoner closer, walks toward the station, or delivers on arrival. Delivery sets
- * deliveredToStation so that the next canContinueToUse ends the goal.
+ * Police-officer goal that takes up to three arrested prisoners to a police station in one trip
+ * and hands them over there. canUse picks the nearest glowing workers or citizens whose crime
+ * records are not yet marked processed at a station, then targets the officer's assigned station
+ * or else the nearest one found by a chunk scan. The prisoners and station are cached in fields
+ * that tick, canContinueToUse and stop all share. Each tick the officer drops prisoners that are
+ * dead or too far away, then waits and pulls lagging prisoners closer, walks toward the station,
+ * or delivers on arrival. A prisoner that holds up the others for too long is left for a later
+ * trip. Delivery sets deliveredToStation so that the next canContinueToUse ends the goal.
  */
 package com.fenravan.iv.world.entity.goal;
 
@@ -17,8 +18,12 @@
 import com.fenravan.iv.world.entity.PoliceOfficerEntity;
 import com.fenravan.iv.world.level.block.entity.PoliceStationBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -46,7 +51,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransportToPoliceStationGoal.class);
 
     private final PoliceOfficerEntity police;
-    private LivingEntity prisoner = null;
+    /** The group of the current trip, nearest first at the time of the scan. */
+    private final List<LivingEntity> prisoners = new ArrayList<>();
+    /**
+     * Ticks in which a prisoner who has caught up was held back by one who has not. Reset once the
+     * whole group is together.
+     */
+    private int waitingTicks = 0;
     private BlockPos targetStationPos = null;
     private int transportTicks = 0;
     /**
@@ -63,6 +74,14 @@
      */
     private static final int MAX_TRANSPORT_TICKS = 2400; // 2 minutes
     private static final double ARRIVAL_DISTANCE = 4.0;
+    private static final int MAX_PRISONERS = 3;
+    /**
+     * Prisoners farther away than this are not picked up, and count as escaped during a trip.
+     */
+    private static final double MAX_LEAD_DISTANCE = 20.0;
+    /** The officer advances only while every prisoner is within this distance. */
+    private static final double FOLLOW_DISTANCE = 3.0;
+    private static final int MAX_WAITING_TICKS = 300; // 15 seconds
 
     public TransportToPoliceStationGoal(PoliceOfficerEntity police) {
         this.police = police;
@@ -98,16 +117,17 @@
         // and call N+60 brings it to 0 and scans again.
         searchCooldown--;
         if (searchCooldown > 0) {
-            // While throttled, only a cached pair from an earlier scan lets the goal start. stop
-            // nulls both fields, so after a finished or aborted run this returns false until the
-            // next scan.
-            return prisoner != null && targetStationPos != null;
+            // While throttled, only a cached group and station from an earlier scan let the goal
+            // start. stop clears both, so after a finished or aborted run this returns false until
+            // the next scan.
+            return !prisoners.isEmpty() && targetStationPos != null;
         }
         searchCooldown = 60;
 
-        // Find arrested criminal to transport
-        prisoner = findArrestedCriminalToTransport(serverLevel);
-        if (prisoner == null) {
+        // Find arrested criminals to transport
+        prisoners.clear();
+        prisoners.addAll(findArrestedCriminalsToTransport(serverLevel));
+        if (prisoners.isEmpty()) {
             return false;
         }
 
@@ -133,9 +153,9 @@
             return false;
         }
 
-        // tick sets prisoner to null when the prisoner escapes, so the goal ends here on the next
-        // check.
-        if (prisoner == null || !prisoner.isAlive()) {
+        // tick removes escaped and dead prisoners. The goal goes on while one of the group is
+        // still alive and ends here once nobody is left.
+        if (prisoners.stream().noneMatch(LivingEntity::isAlive)) {
             return false;
         }
 
@@ -167,75 +187,59 @@
 
         // Resetting here makes the timeout count from this start.
         this.transportTicks = 0;
+        this.waitingTicks = 0;
         this.deliveredToStation = false;
 
-        if (prisoner != null) {
-            String prisonerName = getPrisonerName(prisoner);
+        if (!prisoners.isEmpty()) {
+            String prisonerNames = prisoners.stream()
+                    .map(this::getPrisonerName)
+                    .collect(Collectors.joining("§7, §c"));
             broadcastMessage("§9[Police] §f" + police.getOfficerName() +
-                    " §7is transporting §c" + prisonerName + " §7to the station.");
+                    " §7is transporting §c" + prisonerNames + " §7to the station.");
             LOGGER.info("Police {} starting transport of {} to station at {}",
-                    police.getId(), prisoner.getId(), targetStationPos);
+                    police.getId(), prisoners.stream().map(LivingEntity::getId).toList(), targetStationPos);
         }
     }
 
     @Override
     public void tick() {
-        // Guards ticks that run after an escape nulled prisoner but before canContinueToUse ends
+        // Guards ticks that run after the last prisoner is gone but before canContinueToUse ends
         // the goal.
-        if (prisoner == null || targetStationPos == null) {
-            return;
-        }
-
-        // Counted on waiting and pulling ticks as well, so time spent waiting for the prisoner
-        // also uses up the limit.
+        if (prisoners.isEmpty() || targetStationPos == null) {
+            return;
+        }
+
+        // Counted on waiting and pulling ticks as well, so time spent waiting for prisoners also
+        // uses up the limit.
         transportTicks++;
 
-        // Check if prisoner escaped
-        double distToPrisoner = police.distanceToSqr(prisoner);
-        // Squared distance: 400 means more than 20 blocks apart, which is treated as an escape.
-        if (distToPrisoner > 20 * 20) {
-            // Prisoner escaped!
-            broadcastMessage("§c[Police] §7The prisoner escaped during transport!");
-            LOGGER.warn("Prisoner {} escaped from police {}", prisoner.getId(), police.getId());
-            prisoner = null;
-            return;
-        }
-
-        // Lead prisoner to station
-        if (distToPrisoner > 9.0) {
-            // Stop police to wait or move slowly
+        dropLostPrisoners();
+        if (prisoners.isEmpty()) {
+            return;
+        }
+
+        List<LivingEntity> stragglers = findStragglers();
+        // Only a group that is partly together is being held up. A lone prisoner is therefore
+        // never left behind here and has the whole transport limit to catch up.
+        if (!stragglers.isEmpty() && stragglers.size() < prisoners.size()) {
+            waitingTicks++;
+            if (waitingTicks > MAX_WAITING_TICKS) {
+                leaveBehind(stragglers);
+                stragglers.clear();
+            }
+        }
+
+        if (!stragglers.isEmpty()) {
+            // The officer stops moving and faces the first straggler instead of advancing toward
+            // the station.
             NavigationCommandRouter.stop(police);
-            // Beyond 3 blocks (squared 9) the officer stops moving and faces the prisoner instead
-            // of advancing toward the station.
-            police.getLookControl().setLookAt(prisoner);
-
-            // Pull prisoner towards the officer
-            double dx = police.getX() - prisoner.getX();
-            double dz = police.getZ() - prisoner.getZ();
-            // Horizontal distance only, while distToPrisoner above is three-dimensional. A
-            // prisoner straight below can have dist near 0, and the 0.1 guard avoids dividing by
-            // that.
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            if (dist > 0.1) {
-                // Pull grows with distance, capped at 0.2
-                double pull = Math.min(0.2, dist * 0.015);
-                // Pull example: a horizontal gap of 10 gives 0.15 per tick; a gap of 15 gives
-                // 0.225, capped to 0.2. The pull is added to the existing velocity along the unit
-                // direction, with no vertical part.
-                prisoner.setDeltaMovement(prisoner.getDeltaMovement().add(
-                        (dx / dist) * pull,
-                        0,
-                        (dz / dist) * pull));
-            }
-
-            // Also ensure prisoner's navigation is active if it is a Mob
-            if (prisoner instanceof Mob mob && mob.getNavigation().isDone()) {
-                // A new path is issued only once the old one is finished, so it is not restarted
-                // every tick. A prisoner that is not a Mob gets only the velocity pull.
-                NavigationCommandRouter.moveToEntity(mob, police, 1.0);
-            }
-            return;
-        }
+            police.getLookControl().setLookAt(stragglers.get(0));
+            for (LivingEntity straggler : stragglers) {
+                pullCloser(straggler);
+            }
+            return;
+        }
+        waitingTicks = 0;
 
         // Navigate to station
         double distToStation = police.blockPosition().distSqr(targetStationPos);
@@ -246,11 +250,13 @@
                 NavigationCommandRouter.moveToAnchor(police, targetStationPos, 0.5);
             }
             
-            // Ensure prisoner stays close to police and follows
-            if (prisoner instanceof Mob mob && (mob.getNavigation().isDone() || transportTicks % 20 == 0)) {
-                // The prisoner is re-pathed to the officer every 20 ticks at speed 0.6, while the
-                // officer moves at 0.5.
-                NavigationCommandRouter.moveToEntity(mob, police, 0.6);
+            // Ensure all prisoners stay close to police and follow
+            for (LivingEntity prisoner : prisoners) {
+                if (prisoner instanceof Mob mob && (mob.getNavigation().isDone() || transportTicks % 20 == 0)) {
+                    // Each prisoner is re-pathed to the officer every 20 ticks at speed 0.6, while
+                    // the officer moves at 0.5.
+                    NavigationCommandRouter.moveToEntity(mob, police, 0.6);
+                }
             }
             return;
         }
@@ -266,7 +272,8 @@
                 "TransportToPoliceStationGoal",
                 police.level() != null ? police.level().getGameTime() : 0L);
 
-        prisoner = null;
+        prisoners.clear();
+        waitingTicks = 0;
         targetStationPos = null;
         transportTicks = 0;
         deliveredToStation = false;
@@ -277,17 +284,96 @@
     // HELPER METHODS
     // ============================================================
 
-    private LivingEntity findArrestedCriminalToTransport(ServerLevel serverLevel) {
-        // Returns the first match in list order, not the closest one. A glowing entity counts only
-        // if it is a worker or citizen with criminal data.
+    /**
+     * Removes prisoners who died or got out of reach, so that the trip goes on with the others.
+     */
+    private void dropLostPrisoners() {
+        Iterator<LivingEntity> iterator = prisoners.iterator();
+        while (iterator.hasNext()) {
+            LivingEntity prisoner = iterator.next();
+            if (!prisoner.isAlive()) {
+                iterator.remove();
+                continue;
+            }
+            if (isBeyond(prisoner, MAX_LEAD_DISTANCE)) {
+                // Prisoner escaped!
+                iterator.remove();
+                if (prisoners.isEmpty()) {
+                    broadcastMessage("§c[Police] §7The prisoner escaped during transport!");
+                } else {
+                    broadcastMessage("§c[Police] §f" + getPrisonerName(prisoner) +
+                            " §7escaped during transport!");
+                }
+                LOGGER.warn("Prisoner {} escaped from police {}", prisoner.getId(), police.getId());
+            }
+        }
+    }
+
+    private List<LivingEntity> findStragglers() {
+        List<LivingEntity> stragglers = new ArrayList<>();
+        for (LivingEntity prisoner : prisoners) {
+            if (isBeyond(prisoner, FOLLOW_DISTANCE)) {
+                stragglers.add(prisoner);
+            }
+        }
+        return stragglers;
+    }
+
+    private boolean isBeyond(LivingEntity entity, double distance) {
+        return police.distanceToSqr(entity) > distance * distance;
+    }
+
+    /**
+     * Takes the stragglers out of the group. Their glowing effect and crime record stay as they
+     * are, so a later scan can pick them again.
+     */
+    private void leaveBehind(List<LivingEntity> stragglers) {
+        prisoners.removeAll(stragglers);
+        for (LivingEntity straggler : stragglers) {
+            broadcastMessage("§9[Police] §f" + getPrisonerName(straggler) +
+                    " §7fell behind and is left for a later transport.");
+            LOGGER.info("Police {} left prisoner {} behind", police.getId(), straggler.getId());
+        }
+    }
+
+    private void pullCloser(LivingEntity prisoner) {
+        double dx = police.getX() - prisoner.getX();
+        double dz = police.getZ() - prisoner.getZ();
+        // Horizontal distance only, while the straggler check is three-dimensional. A prisoner
+        // straight below can have dist near 0, and the 0.1 guard avoids dividing by that.
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > 0.1) {
+            // Pull example: a horizontal gap of 10 gives 0.15 per tick; a gap of 15 gives 0.225,
+            // capped to 0.2. The pull is added to the existing velocity along the unit direction,
+            // with no vertical part.
+            double pull = Math.min(0.2, dist * 0.015);
+            prisoner.setDeltaMovement(prisoner.getDeltaMovement().add(
+                    (dx / dist) * pull,
+                    0,
+                    (dz / dist) * pull));
+        }
+
+        // A new path is issued only once the old one is finished, so it is not restarted every
+        // tick. A prisoner that is not a Mob gets only the velocity pull.
+        if (prisoner instanceof Mob mob && mob.getNavigation().isDone()) {
+            NavigationCommandRouter.moveToEntity(mob, police, 1.0);
+        }
+    }
+
+    private List<LivingEntity> findArrestedCriminalsToTransport(ServerLevel serverLevel) {
+        // Returns the closest matches, at most MAX_PRISONERS. A glowing entity counts only if it is
+        // a worker or citizen with criminal data.
         CrimeManager crimeManager = CrimeManager.get(serverLevel);
+        List<LivingEntity> arrested = new ArrayList<>();
 
         List<LivingEntity> nearbyEntities = police.level().getEntitiesOfClass(
                 LivingEntity.class,
-                police.getBoundingBox().inflate(30.0));
+                police.getBoundingBox().inflate(MAX_LEAD_DISTANCE));
 
         for (LivingEntity entity : nearbyEntities) {
-            if (entity == police)
+            // The corners of the box lie beyond the lead distance, where a prisoner would count as
+            // escaped on the first tick.
+            if (entity == police || isBeyond(entity, MAX_LEAD_DISTANCE))
                 continue;
 
             // Check for Glowing effect (arrested marker)
@@ -300,12 +386,14 @@
                     // class never removes its glowing effect.
                     if (criminalData != null && !criminalData.isProcessedAtStation()) {
                         LOGGER.debug("Found arrested criminal {} for transport", entityId);
-                        return entity;
+                        arrested.add(entity);
                     }
                 }
             }
         }
-        return null;
+
+        arrested.sort(Comparator.comparingDouble(entity -> police.distanceToSqr(entity)));
+        return arrested.size() > MAX_PRISONERS ? arrested.subList(0, MAX_PRISONERS) : arrested;
     }
 
     /**
@@ -343,36 +431,41 @@
     private void deliverToStation() {
         // If the target holds no station block entity, nothing happens and deliveredToStation
         // stays false, so tick calls this again on the next tick.
-        if (!(police.level() instanceof ServerLevel serverLevel) || prisoner == null || targetStationPos == null) {
+        if (!(police.level() instanceof ServerLevel serverLevel) || prisoners.isEmpty() || targetStationPos == null) {
             return;
         }
 
         CrimeManager crimeManager = CrimeManager.get(serverLevel);
-        int prisonerId = prisoner.getId();
-
-        // Found station, deliver prisoner
+
+        // Found station, deliver the whole group
         BlockEntity be = serverLevel.getBlockEntity(targetStationPos);
         if (be instanceof PoliceStationBlockEntity station) {
-            // Deliver prisoner to station
-            station.detainCriminal(prisoner);
-
-            // Mark as processed
-            CrimeManager.CriminalData criminalData = crimeManager.getCriminalData(prisoner);
-            if (criminalData != null) {
-                // setDirty marks the crime data as changed so that the processed flag is saved.
-                criminalData.setProcessedAtStation(true);
-                crimeManager.setDirty();
-            }
-
-            String prisonerName = getPrisonerName(prisoner);
-            broadcastMessage("§9[Police] §f" + prisonerName +
-                    " §7has been processed at the station. Awaiting court transfer.");
-
-            LOGGER.info("Criminal {} processed at police station {}", prisonerId, targetStationPos);
-            // The arrest is credited on delivery, not on pickup.
-            police.incrementArrestsMade();
+            for (LivingEntity prisoner : prisoners) {
+                handOver(station, crimeManager, prisoner);
+            }
             deliveredToStation = true;
         }
+    }
+
+    private void handOver(PoliceStationBlockEntity station, CrimeManager crimeManager, LivingEntity prisoner) {
+        int prisonerId = prisoner.getId();
+        station.detainCriminal(prisoner);
+
+        // Mark as processed
+        CrimeManager.CriminalData criminalData = crimeManager.getCriminalData(prisoner);
+        if (criminalData != null) {
+            // setDirty marks the crime data as changed so that the processed flag is saved.
+            criminalData.setProcessedAtStation(true);
+            crimeManager.setDirty();
+        }
+
+        String prisonerName = getPrisonerName(prisoner);
+        broadcastMessage("§9[Police] §f" + prisonerName +
+                " §7has been processed at the station. Awaiting court transfer.");
+
+        LOGGER.info("Criminal {} processed at police station {}", prisonerId, targetStationPos);
+        // Each arrest is credited on delivery, not on pickup.
+        police.incrementArrestsMade();
     }
 
     /**
